The order screen lets the user switch between order types, but that choice does not survive the page being re-created: after a rotation or a process restart it falls back to the first type. If only the view is rebuilt, the highlighted tab can disagree with the list. The chosen order type should come back, with its own tab highlighted and its own orders loaded, so users keep their place.

The need comes from how `onCreate` starts. It always assigns `methodType = methods[0]` and never looks at `savedInstanceState`, so a re-created fragment begins with the first order type whatever the user had picked. `search_flag` does not have this problem, because it is read from the arguments, and those come back with the fragment. The order type is picked by the user while the page runs, so it has to be written out separately. `OrderBuyActivity` adds three of these fragments, with flags 2, 1 and 0, so each of them needs to remember its own choice.

There is a second case where only the view is rebuilt and the fragment object stays alive, which is probably what happens when a pager drops a distant page. `onCreate` does not run then, so `selPos` and `methodType` keep their values. `onActivityCreated`, however, sets a fresh adapter and calls `loadData()` without touching the tab colours, so the new view shows whatever highlight the layout gives it. I expect that to be the first tab, though the layout still has to be checked. The list would then hold one type of order under another type's highlight.

I save the index in `onSaveInstanceState` and read it back in `onCreate`, before `methodType` is derived from it. Saving the index alone is enough, since the request name follows from `methods[selPos]`; storing both would allow them to disagree. I prefer this to writing the choice into the arguments, because those describe how the page was opened, while this is state the user changes. Replaying a tab click through `updateSelectPosition` also looks tempting, but that is meant for a real switch and probably ignores an index that is already current. Calling `reSetColor` directly just before `loadData()` restores the highlight and leaves loading to the call that is already there.

Take a user on the book tab, index 1, who rotates the device. Today the new fragment sets `methodType` to `methods[0]` and loads the first type. With the change the bundle holds 1, `selPos` becomes 1, `methodType` becomes `methods[1]`, and `reSetColor(1)` runs before the load. For a user on index 0, or on a first opening where `savedInstanceState` is null, `methodType` is still `methods[0]` and the colour call is skipped, so the layout's own colours stand as they do now. A bundle without the key falls back to 0.

Saving touches only an integer, so it is safe even when the view is already gone. `reSetColor` probably depends on a context supplied by the base class; it runs after `super.onActivityCreated`, which should be late enough, but I want to confirm that. A test should select index 1, re-create the fragment, and check both the requested endpoint and the highlighted tab. A second should rebuild only the view and check the highlight, and a third should confirm that a first opening still starts at index 0.

@@ -74,7 +74,12 @@
         // Registered for the whole fragment lifetime, so an event can arrive while the view is
         // destroyed; setData returns early in that case.
         EventBus.getDefault().register(this);
-        methodType = methods[0];
+        // A re-created fragment goes back to the tab the user had selected; a first opening has no
+        // saved state and starts on tab 0.
+        if (savedInstanceState != null) {
+            selPos = savedInstanceState.getInt(KEY_SEL_POS, 0);
+        }
+        methodType = methods[selPos];
         if (getArguments() != null) {
             search_flag = getArguments().getInt("search_flag", 0);
         }
@@ -114,9 +119,29 @@
         mAdapter = new OrderAdapter();
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // A new view starts with the colours from the layout, so a tab other than the first has to
+        // be highlighted again to match the list that is about to load.
+        if (selPos != 0) {
+            reSetColor(selPos);
+        }
         // loadData requests data only when isVisible is set, so hidden tabs wait until they are
         // shown.
         loadData();
+    }
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_SEL_POS = "sel_pos";
+
+    /**
+     * Keeps only the tab index; onCreate derives methodType from it. The view is not used here
+     * because it may already be destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_POS, selPos);
     }
 
     @Override
